The explain switch on the follow-reading screen is a dead end for the rest of the screen. Its on/off state lives only in the button's label, so the owning activity cannot ask whether low-score AI explanations are currently on. It cannot start the screen with a remembered state either, and it is not told when the user flips the switch. Callers need a way to read the state, set it up front without a toast, and be notified after a user toggle, with the label and icon kept consistent in every case.

Today bindToExplainSwitch stores the TextView in mCloseExplain and installs a click listener. When SharepUtils.isLogin2 does not return "999", the click only posts a MessageInfo with isCeping "14". Otherwise the listener compares the label with "关闭讲解". If it matches, the label becomes "打开讲解", a toast reports that the feature is closed, and the top icon becomes icon_turnon. If it does not match, the label becomes "关闭讲解", the other toast shows, and the icon becomes icon_turnoff. The javadoc states the design plainly: the switch keeps no field, and the label is the state.

So the state exists, but nothing outside the listener can use it. An activity that decides whether to request a low-score explanation would have to reach into the TextView and compare strings itself. To restore a saved preference it would have to copy both label strings and both drawables. It also gets no signal when the user toggles, so anything it mirrors, such as a stored preference, can drift from what the button shows.

I keep the label as the single source of truth instead of adding a boolean field. A separate field could disagree with the label, for example when the layout's initial text differs from the field's default, or when some other code calls setText on the view. A small isExplainOn method that does the same comparison the click handler already does, mCloseExplain.getText().equals("关闭讲解"), cannot disagree with what the user sees. It returns false when no switch has been bound, which seems the safest answer for code that asks before bindToExplainSwitch has run.

The label and icon writes are currently duplicated inside the two branches of the listener. I move them into one private helper, applyExplainState(boolean). The click path and a new public setExplainOn(boolean) both use it, so the pairing of "关闭讲解" with icon_turnoff and "打开讲解" with icon_turnon is written once. setExplainOn returns this, like the bindTo methods, so it fits the existing with(...).bindTo...().build() chain. It does nothing when no switch is bound rather than throwing. It shows no toast and does not call the listener, because it describes an initial or programmatic state, not a user action. Toasting "低分AI讲解功能已打开" every time a screen opens would be noise.

For notification I add a small nested OnExplainSwitchListener interface with one method taking the new state, a field for it, and a chaining setter. The listener is called only from the click path, after the label and icon have changed and after the toast, and only when a toggle really happens. When isLogin2 is not "999" the handler still posts "14" and toggles nothing, so the listener stays silent there. The comment in that branch stays true. I considered posting a MessageInfo on the EventBus instead, since the class reports everything else that way. But isCeping values look like a protocol the receivers switch on, and inventing a new code there is riskier than a plain callback the owner opts into.

The click behaviour must stay the same for users. Take a logged-in user ("999") whose button reads "关闭讲解". Today a click gives the label "打开讲解", the toast "低分AI讲解功能已关闭" and icon_turnon. With the new lines, isExplainOn returns true, so turnOn is false. applyExplainState(false) sets "打开讲解" and icon_turnon, the same toast text is chosen by the ternary, and a registered listener receives false. From "打开讲解" the mirror happens: "关闭讲解", icon_turnoff, "低分AI讲解功能已打开", and the listener receives true. The only difference is that the icon is now set before the toast instead of after it, which nobody can notice.

Another example is a caller that chains setExplainOn(false) after bindToExplainSwitch. The button immediately reads "打开讲解" with icon_turnon, there is no toast, and isExplainOn() returns false. If no switch was bound, setExplainOn changes nothing and isExplainOn still returns false.

The recording path touches mCloseExplain only through setEnabled(false) on a long press, and none of that changes. A disabled switch does not receive clicks, so the listener cannot fire while a recording is being processed. The comparison stays exactly as it is now, a CharSequence equals check against the literal, so any label the old code treated as "on" is still treated as on.

The class's javadoc about the switch has to be corrected. It currently says each click flips label, toast and icon together. That is still true, but it should also say that the state can now be read and set from outside and that user toggles are reported. Other comments near the change stay accurate.

A test should pin down a few points. Clicking as a "999" user alternates isExplainOn and delivers the matching boolean to the listener each time. Clicking as a non-"999" user posts "14", leaves the label unchanged and does not call the listener. setExplainOn sets both label and icon without calling the listener. isExplainOn returns false before any switch is bound.

@@ -55,6 +55,7 @@
     private TextView mPopVoiceText;
     private Button mVoiceRelative,mVoiceText;
     private TextView mCloseExplain;
+    private OnExplainSwitchListener mExplainSwitchListener;
     /**
      * is_down is set by buttonDown and cleared on release, so the release knows whether a press
      * reached buttonDown; is_up tells a late permission grant whether the finger is still down;
@@ -102,7 +103,9 @@
 
     /**
      * The switch keeps no field for its state: the button's current label is the state, and each
-     * click flips label, toast and top icon together.
+     * click flips label, toast and top icon together. The state can be read with isExplainOn(),
+     * set without a toast through setExplainOn(), and a user click is reported to the listener
+     * given to setOnExplainSwitchListener().
      */
     public EmotionInputDetector2 bindToExplainSwitch(TextView tv) {
         mCloseExplain = tv;
@@ -117,20 +120,49 @@
                     messageInfo.setIsCeping("14");
                     EventBus.getDefault().post(messageInfo);//用户没有登录或注册
                 } else {
-                    if (((TextView)tv).getText().equals("关闭讲解")){
-                        ((TextView)tv).setText("打开讲解");
-                        ToastUtil.showShort(mActivity, "低分AI讲解功能已关闭");
-                        mCloseExplain.setCompoundDrawablesRelativeWithIntrinsicBounds(null, ContextCompat.getDrawable(mActivity,R.drawable.icon_turnon), null, null);
-                    } else {
-                        ((TextView)tv).setText("关闭讲解");
-                        ToastUtil.showShort(mActivity, "低分AI讲解功能已打开");
-                        mCloseExplain.setCompoundDrawablesRelativeWithIntrinsicBounds(null, ContextCompat.getDrawable(mActivity,R.drawable.icon_turnoff), null, null);
+                    boolean turnOn = !isExplainOn();
+                    applyExplainState(turnOn);
+                    ToastUtil.showShort(mActivity, turnOn ? "低分AI讲解功能已打开" : "低分AI讲解功能已关闭");
+                    if (mExplainSwitchListener != null) {
+                        mExplainSwitchListener.onExplainSwitch(turnOn);
                     }
                 }
             }
         });
 
         return this;
+    }
+
+    /**
+     * The explanation is on while the switch reads "关闭讲解"; false when no switch is bound.
+     */
+    public boolean isExplainOn() {
+        return mCloseExplain != null && mCloseExplain.getText().equals("关闭讲解");
+    }
+
+    /**
+     * Sets label and icon of the bound switch without a toast and without calling the listener.
+     */
+    public EmotionInputDetector2 setExplainOn(boolean explainOn) {
+        if (mCloseExplain != null) {
+            applyExplainState(explainOn);
+        }
+        return this;
+    }
+
+    public EmotionInputDetector2 setOnExplainSwitchListener(OnExplainSwitchListener listener) {
+        mExplainSwitchListener = listener;
+        return this;
+    }
+
+    private void applyExplainState(boolean explainOn) {
+        if (explainOn) {
+            mCloseExplain.setText("关闭讲解");
+            mCloseExplain.setCompoundDrawablesRelativeWithIntrinsicBounds(null, ContextCompat.getDrawable(mActivity,R.drawable.icon_turnoff), null, null);
+        } else {
+            mCloseExplain.setText("打开讲解");
+            mCloseExplain.setCompoundDrawablesRelativeWithIntrinsicBounds(null, ContextCompat.getDrawable(mActivity,R.drawable.icon_turnon), null, null);
+        }
     }
 
     /**
@@ -427,4 +459,11 @@
     private void setPermission(List<String> permission) {
         XXPermissions.startPermissionActivity(mActivity,permission);
     }
+
+    /**
+     * Called after the user has flipped the explain switch, with the new state.
+     */
+    public interface OnExplainSwitchListener {
+        void onExplainSwitch(boolean explainOn);
+    }
 }
